The payment tests that act while a payment is still open only look at the first reply. If the plugin answers the same payment twice, or answers before the user has finished in the opened page, most of these tests still pass. If it never answers, they stop on an index error that says nothing useful. A channel error also loses its message there. Dart must get exactly one answer per payment, and only after the outcome is known. The tests should check this for every reply they read, and say what arrived when it goes wrong.

What Dart relies on from this channel is simple: one call, one answer, given once the outcome is known. The tests that open a payment, drive the started activity and then look at the reply are the natural place to hold the plugin to that. At present they check the content of the first reply and very little about how many replies there are or when they come.

The cause is in how replies are read. Each of these tests keeps a `replies` list, waits until it is not empty and then takes `replies[0]`. The `call` helper does the equivalent with `replies.firstOrNull()`. The list already holds everything that arrives, so a second reply is recorded and then ignored. The information is there; nobody asks for it.

Take the web payment, closed with back. Suppose the plugin answers with code 6001 and message 取消支付, and then answers once more with the same map or a different one. Under the present lines the list has two entries, `replies[0]` gives "6001 取消支付", and the assertion passes. Under the new lines the size is compared with 1 first, so the test fails with 2 against 1 and prints both replies in its message.

Timing has a similar gap. Only the mini program test asserts that nothing has been answered before the return link is opened. The activity result, web page and cashier tests never do. If `payOrder` replied with the cancel answer as soon as it started the page, the web test would still read "6001 取消支付" after `onBackPressed` and pass, although the page had nothing to do with the answer.

The opposite failure is a reply that never comes. The wait gives up quietly after its rounds, so `replies[0]` on an empty list throws an index error, and the reader has to work out that it means silence. In `call` the same situation turns into null, which looks the same as a plugin that really answered null. I want both to say that the call had 0 replies where 1 was expected.

Channel errors are also handled unevenly. `call` records an error as code and message together, while the copies inside the tests record only `errorCode`, and they record `notImplemented` as null. If a payment failed with 9999 and 参数不足, those tests would hold just "9999" and then trip over the cast to a map. With one way of recording, the failure reads "payOrder answered with no map: 9999 参数不足", which points at the cause.

So I want one object that stands for a call in progress. `PendingCall` implements `MethodChannel.Result`, keeps its own list, and flattens errors the way `call` already does. `begin` makes the call and hands that object back at once, so a test can go on to the started activity. The list becomes private to it, which means a test can no longer read the first reply without the count being checked.

The smaller alternative is to put a size assertion after each wait in the existing tests. It would work today, but it leaves four copies of the same anonymous result object with their different treatment of errors, and the next payment test would probably be copied from one of them without the extra assertion. The rule belongs in the only place where replies can be read.

I let `call` go through the same path, as `begin(method, args).onlyReply()`. Its successful results do not change: a value comes back as it is, an error as "code message", and an unimplemented method as "notImplemented". What changes is that silence and a double answer now fail inside it. That covers the setup call in `start` too, and any payment that needs no step in the middle.

`paymentReply` sits on top of `onlyReply` for payments, because they answer with a map. It asserts the type with the actual reply in the text before casting. A plain cast would also fail, but it would name only the types. I keep `codeAndMessage` as the function that turns the map into the compared string, so the expected texts in the tests stay exactly as they are.

For the early check I use the position just before each outcome is delivered: before `receiveResult`, before `onBackPressed`, before the cashier is set up, and where the mini program test already has its check. `assertUnanswered` only looks at what has been recorded and does not run the main looper itself. The web test deliberately reads its intent without waiting, and I do not want the new check to alter when posted work runs.

There is a limit to the count. `onlyReply` looks once the wait ends, so it catches a second reply that has arrived by then. One sent much later from a worker thread would slip past. Catching that would take a fixed pause in every call, which slows each test for a case that is hard to bound anyway. I accept the limit and note in the code what the check relies on.

The loop over the two `UP_APP` credential forms needs some care, since it runs the payment twice on the same host. Each pass gets its own `PendingCall`, just as it has its own list now, so a reply from the first pass cannot be counted in the second. It does show up on the first pass's object, which is the right owner for it.

These are tests, so nothing outside them needs to follow, but the comment at the top should mention how a call is held open and that a reply must be the only one. The thing to confirm when they run is that no method already answers twice. I expect the plugin is sound here, though that still has to be checked; if one of the simple calls fails on its count, that is a fault to mend in the plugin and no reason to relax the check.

@@ -3,8 +3,9 @@
  * engine as the host and a local BackendServer behind it. Each test starts from start, which
  * configures the plugin with the server's URL. call and await then wait for replies delivered
  * through the main looper or from worker threads. Payment replies are maps read as "code message";
- * channel errors are flattened into the same form. Tests that must act mid-payment build the
- * started activity themselves and feed its outcome back to the host.
+ * channel errors are flattened into the same form. Tests that must act mid-payment hold the call
+ * open with begin, build the started activity themselves and feed its outcome back to the host.
+ * Every reply that is read must be the only one its call has had.
  */
 package app.onepay
 
@@ -64,19 +65,43 @@
     }
 
     /** The reply (a value, or "code message" for an error), waiting for it while threads and the main looper run. */
-    private fun call(method: String, args: Any?): Any? {
+    private fun call(method: String, args: Any?): Any? = begin(method, args).onlyReply()
+
+    /** Makes the call and returns without waiting, so a test can act before the reply is due. */
+    private fun begin(method: String, args: Any?) = PendingCall(method).also { dart.invokeMethod(method, args, it) }
+
+    /** A call in progress, recording every reply it gets so that a second one is noticed. */
+    private inner class PendingCall(private val method: String) : MethodChannel.Result {
         // Replies go into a list because one may arrive on a later looper pass, after invokeMethod
         // has returned.
-        val replies = mutableListOf<Any?>()
-        dart.invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add(result) }
-            // An error becomes "code message", so tests compare it as one string, e.g. a 9999
-            // error with its text; call returns null if no reply came.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("$errorCode $errorMessage") }
-            override fun notImplemented() { replies.add("notImplemented") }
-        })
-        await { replies.isNotEmpty() }
-        return replies.firstOrNull()
+        private val replies = mutableListOf<Any?>()
+
+        override fun success(result: Any?) { replies.add(result) }
+        // An error becomes "code message", so tests compare it as one string, e.g. a 9999 error
+        // with its text.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("$errorCode $errorMessage") }
+        override fun notImplemented() { replies.add("notImplemented") }
+
+        /** Fails if a reply is already here; it only looks, and does not run the main looper. */
+        fun assertUnanswered() {
+            assertTrue("$method answered too early: $replies", replies.isEmpty())
+        }
+
+        /** The call's single reply, waited for; no reply in time, or more than one, fails the test. */
+        fun onlyReply(): Any? {
+            // await idles the main looper before it looks, so a second reply posted together with
+            // the first is already in the list when the wait ends.
+            await { replies.isNotEmpty() }
+            assertEquals("Replies to $method: $replies", 1, replies.size)
+            return replies[0]
+        }
+
+        /** The single reply of a payment, which must be a map; any other reply is shown in the failure. */
+        fun paymentReply(): Map<*, *> {
+            val reply = onlyReply()
+            assertTrue("$method answered with no map: $reply", reply is Map<*, *>)
+            return reply as Map<*, *>
+        }
     }
 
     private fun await(done: () -> Boolean) {
@@ -120,14 +145,8 @@
         // Runs UP_APP twice: without a version the credential is the bare tn string, and with
         // QMF.1.0 it is a map holding tn. Both must reach PayActivity with the same tn extra.
         for (args in listOf(mapOf<String, Any>(), mapOf("version" to "QMF.1.0"))) {
-            val replies = mutableListOf<Any?>()
             val credential: Any = if (args.isEmpty()) "CH0001" else mapOf("tn" to "CH0001")
-            dart.invokeMethod("payOrder", mapOf("channel" to "UP_APP", "credential" to mapOf("UP_APP" to credential)) + args,
-                object : MethodChannel.Result {
-                    override fun success(result: Any?) { replies.add(result) }
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(errorCode) }
-                    override fun notImplemented() { replies.add(null) }
-                })
+            val payment = begin("payOrder", mapOf("channel" to "UP_APP", "credential" to mapOf("UP_APP" to credential)) + args)
             // PayActivity is started for a result on main, so the test waits until that start is
             // recorded.
             await { shadowOf(main).peekNextStartedActivityForResult() != null }
@@ -137,31 +156,26 @@
             // Only create runs. Whatever result code and intent PayActivity holds afterwards are
             // delivered to main as its activity result, the path the reply must come through.
             val up = Robolectric.buildActivity(PayActivity::class.java, started.intent).create().get()
+            payment.assertUnanswered()
             shadowOf(main).receiveResult(started.intent, shadowOf(up).resultCode, shadowOf(up).resultIntent)
-            await { replies.isNotEmpty() }
-            assertEquals("6001 支付取消", codeAndMessage(replies[0] as Map<*, *>))
+            assertEquals("6001 支付取消", codeAndMessage(payment.paymentReply()))
         }
     }
 
     @Test
     fun webPayAsksTheCashierWhenClosed() {
-        val replies = mutableListOf<Any?>()
-        dart.invokeMethod("payOrder", mapOf("channel" to "WX_WAP", "chargeNo" to "CH0001", "directUrl" to "http://127.0.0.1/h5",
-            "credential" to emptyMap<String, Any>()), object : MethodChannel.Result {
-                override fun success(result: Any?) { replies.add(result) }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(errorCode) }
-                override fun notImplemented() { replies.add(null) }
-            })
+        val payment = begin("payOrder", mapOf("channel" to "WX_WAP", "chargeNo" to "CH0001", "directUrl" to "http://127.0.0.1/h5",
+            "credential" to emptyMap<String, Any>()))
         // Read without waiting, so WebActivity must already have been started when invokeMethod
         // returned.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("http://127.0.0.1/h5", intent.getStringExtra("url"))
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        // Leaving the page with back before any payment must produce the cancel reply and finish
-        // the page.
+        // Opening the page is no outcome yet. Leaving it with back before any payment must produce
+        // the cancel reply and finish the page.
+        payment.assertUnanswered()
         web.onBackPressed()
-        await { replies.isNotEmpty() }
-        assertEquals("6001 取消支付", codeAndMessage(replies[0] as Map<*, *>))
+        assertEquals("6001 取消支付", codeAndMessage(payment.paymentReply()))
         assertTrue(web.isFinishing)
     }
 
@@ -170,41 +184,28 @@
         // Clears any listener the UnifyPayPlugin singleton for main holds before this payment
         // starts.
         UnifyPayPlugin.getInstance(main).setListener(null)
-        val replies = mutableListOf<Any?>()
-        dart.invokeMethod("payOrder", mapOf("channel" to "ALI_MIN", "credential" to mapOf("ALI_MIN" to mapOf("appId" to "2021"))),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { replies.add(result) }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(errorCode) }
-                override fun notImplemented() { replies.add(null) }
-            })
+        val payment = begin("payOrder", mapOf("channel" to "ALI_MIN", "credential" to mapOf("ALI_MIN" to mapOf("appId" to "2021"))))
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("onepay://alipayminiprogram?errCode=1003"))
         assertEquals(AlipayMiniProgramCallbackActivity::class.java.name, main.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        assertTrue(replies.isEmpty())
+        payment.assertUnanswered()
         // The manifest must route the onepay link to this activity, and the payment stays
         // unanswered until then. Creating the activity with the link turns its errCode 1003 into
         // the reply's code.
         val back = Robolectric.buildActivity(AlipayMiniProgramCallbackActivity::class.java, link).create().get()
-        await { replies.isNotEmpty() }
-        assertEquals("1003 支付客户端未安装", codeAndMessage(replies[0] as Map<*, *>))
+        assertEquals("1003 支付客户端未安装", codeAndMessage(payment.paymentReply()))
         assertTrue(back.isFinishing)
     }
 
     @Test
     fun cashierOpensWithTheBackendsOrderOrGivesItsError() {
-        val replies = mutableListOf<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(errorCode) }
-            override fun notImplemented() { replies.add(null) }
-        }
-        dart.invokeMethod("payOrder", mapOf("chargeNo" to "NO_SUCH"), result)
+        val payment = begin("payOrder", mapOf("chargeNo" to "NO_SUCH"))
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("NO_SUCH", intent.getStringExtra("chargeNo"))
+        payment.assertUnanswered()
         // With a chargeNo that has no order behind it, setting the cashier up from the started
         // intent must end in code 6006.
         Robolectric.buildActivity(com.taltalio.paysdk.activity.CashierActivity::class.java, intent).setup()
-        await { replies.isNotEmpty() }
-        assertEquals("6006 订单不存在", codeAndMessage(replies[0] as Map<*, *>))
+        assertEquals("6006 订单不存在", codeAndMessage(payment.paymentReply()))
     }
 
     @Test
